Saved attachments and transcripts are not always decoded correctly. A base64 body that carries spaces, tabs or other stray characters, rather than only CR and LF line breaks, can come out garbled from the first 4096-character chunk onwards. A stray character at the very end can cause the whole last chunk to be dropped. Quoted-printable bodies are not decoded at all, so a transcript can reach the user with literal "=C3=A9" sequences and "=" soft line breaks in the text. Saved files should hold the actual decoded content whatever transfer encoding the server picks.

Today the body handler has only two ways to write a part to its file. If the descriptor says base64, it reads the stream one byte at a time and drops CR and LF. Every other byte goes into a 4096-byte buffer, and each full buffer is handed to decodeAndWrite. Any other transfer encoding goes through IOUtils.copy untouched. The comment above that block says each full chunk decodes on its own because 4096 is 1024 groups of 4. That only holds if every byte kept in the buffer is a real base64 character.

That assumption breaks as soon as the body has any other filler. Spaces, tabs, a trailing blank at the end of each line and similar characters all go into the buffer and count towards the 4096. The decoder probably skips such characters, so a chunk no longer ends on a group boundary.

Take lines of 76 base64 characters, each followed by a space and CRLF. The old loop keeps 77 bytes per line. The first chunk then holds 53 whole lines plus 15 characters of the 54th, which is 4043 real characters and 53 spaces. Since 4043 leaves a remainder of 3 when divided by 4, the first chunk ends inside a group. The decoder either rejects the chunk, which decodeAndWrite logs and skips, or treats the last three characters as an unpadded group. In both cases the next chunk starts out of step, and everything after it decodes to garbage. For an audio part that means a file that is recorded as a valid part but does not play.

The tail has a related problem. The old code passes whatever is left after the loop straight to the decoder. If that remainder is one character more than a multiple of 4, no byte can come out of the lone character. The decoder probably rejects the whole call, so decodeAndWrite throws away the entire last chunk. Suppose 2049 characters are left after the last full chunk: the old code writes none of the 1536 bytes that the first 2048 characters encode.

Quoted-printable is simply not handled. The file's own base64 handling shows that mime4j hands body() the raw, still-encoded stream, so a quoted-printable transcript is copied as it stands. A transcript body such as "Caf=C3=A9 at 5=" followed by CRLF and "pm" is saved with the escapes and the soft break still in it. The reader then sees those characters instead of "Café at 5pm". Transcripts are the part most likely to use this encoding, because they are text with non-ASCII characters.

I plan to replace the inline base64 loop with a decodeBase64Body method and add a decodeQuotedPrintableBody method beside it. The branch in body() becomes three-way: base64, then quoted-printable via bd.isQuotedPrintable(), then the plain copy. Everything around that branch stays as it is: the choice of file name, the "..." suffix for a partial transcript, the flush and close, and recording the PartMessage. The 7bit delivery-status path reads its bytes into memory and never reaches this code, so it is unaffected.

For base64 I keep only the alphabet, plus "+", "/" and "=", through a small isBase64Char check. Only those characters count towards the chunk, so a chunk of BASE64_CHUNK_SIZE kept characters is always a whole number of groups. That holds however the server lays out lines or pads them. I make the chunk size a named constant of 4096 so that its link to the group size of 4 is stated in one place rather than repeated as a literal.

The stream is read in blocks into a separate read buffer instead of one read() call per byte. Filtering still happens byte by byte on that buffer, so the result is the same, and the call overhead on a large audio body goes away.

A group that ends in padding is flushed at once, even if the chunk is not full. This way, if a second encoded run follows the padding, it starts a fresh decode instead of being fed to the decoder after the end marker, where it would probably make the whole chunk fail.

At the end I drop a lone trailing character, because it cannot form a byte, and decode the rest. A remainder of 2 or 3 is still passed through, because the decoder accepts unpadded final groups just as it did before.

I considered a different fix: dropping a part altogether, and deleting its file, when any chunk fails to decode. That would change what callers get for a damaged but partly playable message, and it is not what this work is about. decodeAndWrite keeps its present contract: a chunk that still fails is logged and skipped. Its comment stays true.

I also considered simply stripping all whitespace instead of keeping only the alphabet. Keeping only the alphabet covers whitespace and any other stray byte in one rule, and it matches what the decoder probably ignores anyway.

For quoted-printable I read the body fully with IOUtils.toByteArray, which the delivery-status branch already uses. Transcripts are small, and having the whole array makes look-ahead simple. An "=" followed by two hex digits becomes one byte, read through Character.digit on the unsigned value. An "=" followed by optional spaces or tabs and then CRLF, a bare LF or the end of the body is a soft break and produces nothing. Any other "=" is kept literally rather than throwing, so a malformed transcript still saves with its text intact. The check i + 2 < encoded.length makes sure both hex positions exist before they are read. The decoded bytes can never outnumber the encoded ones, so an output array of the same length is always large enough.

Callers will notice only that saved files now hold correctly decoded content. A transcript file for a quoted-printable part holds the decoded bytes, and a base64 part with stray filler decodes fully instead of turning to garbage after the first chunk. File names, part order, the states set on parts and the in-memory delivery-status data do not change. Tests should pin down the following cases:
- a base64 body with a space before every CRLF decodes to the same bytes as the clean body;
- a trailing stray character no longer costs the last chunk;
- two padded runs back to back both decode;
- "=3D" gives "=";
- soft breaks with CRLF, with a bare LF and with trailing spaces all join the lines;
- an "=" followed by non-hex text is kept as it stands.

@@ -3,7 +3,8 @@
  * sender, date, type, greeting type, duration and flags. One constructor fetches only the HEADER
  * section over IMAP: it receives itself as the fetch callback, gathers the bytes in mData, then
  * parses them. The other constructor parses a full stream. For that one, the inner ContentHandler
- * writes audio, fax and transcript bodies to files and adds them to the shared mParts list, and
+ * writes audio, fax and transcript bodies to files, decoding base64 and quoted-printable bodies
+ * on the way, and adds them to the shared mParts list, and
  * the constructor then builds a MimeMessage from the headers and those parts. Every getter
  * searches the fields array, so it needs a finished parse first.
  */
@@ -40,6 +41,11 @@
     private long mId;
     private ImapConnection mConn;
     private static final String TAG = "MimeMessageParser";
+    /**
+     * Number of base64 characters decoded at a time. It must stay a multiple of 4 so that every
+     * full chunk holds whole groups and decodes on its own.
+     */
+    private static final int BASE64_CHUNK_SIZE = 4096;
     /**
      * Boxed bytes gathered across fetch callbacks; onFetchingStart empties the list before each
      * fetch.
@@ -358,6 +364,7 @@
 
                 String fileName;
                 if(VvmSettings.DEBUG) Log.v(TAG, "isBase64Encoaded: " + bd.isBase64Encoded());
+                if(VvmSettings.DEBUG) Log.v(TAG, "isQuotedPrintable: " + bd.isQuotedPrintable());
                 // Checks run in this order: audio, pdf, a good or partial transcript text, a
                 // failed transcript text, delivery-status text, and then everything else is
                 // dropped. For example, a part whose header has X-Transcription-result: Successful
@@ -405,27 +412,12 @@
                 if(VvmSettings.DEBUG) Log.v(TAG, "saving data to: " + filePath);
                 FileOutputStream fos = new FileOutputStream(filePath);
                 try {
-                // CR and LF are stripped, and the base64 text is decoded in 4096-character chunks.
-                // Since 4096 is 1024 groups of 4, each full chunk decodes on its own.
+                // Base64 and quoted-printable bodies are decoded on the way to the file; any other
+                // transfer encoding, such as 7bit, 8bit or binary, is copied as it stands.
                 if (bd.isBase64Encoded()) {
-                    byte[] buffer = new byte[4096];
-                    int nRead = 0;
-                    while (true) {
-                        int bRead = is.read();
-                        if(bRead == -1) {
-                            break;
-                        }
-                        if (bRead > -1 && bRead != '\r' && bRead != '\n') {
-                            buffer[nRead++] = (byte) bRead;
-                            if (nRead == 4096) {
-                                decodeAndWrite(buffer, nRead, fos);
-                                nRead = 0;
-                            }
-                        }
-                    }
-                    if (nRead != 0) {
-                        decodeAndWrite(buffer, nRead, fos);
-                    }
+                    decodeBase64Body(is, fos);
+                } else if (bd.isQuotedPrintable()) {
+                    decodeQuotedPrintableBody(is, fos);
                 } else {
                     IOUtils.copy(is, fos);
                 }
@@ -467,6 +459,104 @@
                 e.printStackTrace();
                 Log.e(TAG, "Couldn't decode bytes!");
             }
+        }
+
+        /**
+         * Decodes a base64 body as it streams in and writes the bytes to fos. Only characters of
+         * the base64 alphabet and "=" are kept, so line breaks, spaces or any other stray bytes
+         * cannot shift the groups of 4. Each full chunk of BASE64_CHUNK_SIZE kept characters
+         * decodes on its own, and a group that ends in padding is decoded at once so that text
+         * after it starts afresh. A single character left over at the end cannot form a byte and
+         * is dropped.
+         */
+        private void decodeBase64Body(InputStream is, FileOutputStream fos) throws IOException {
+            byte[] readBuffer = new byte[BASE64_CHUNK_SIZE];
+            byte[] pending = new byte[BASE64_CHUNK_SIZE];
+            int nPending = 0;
+            boolean groupPadded = false;
+            int nRead;
+            while ((nRead = is.read(readBuffer)) != -1) {
+                for (int i = 0; i < nRead; i++) {
+                    byte b = readBuffer[i];
+                    if (!isBase64Char(b)) {
+                        continue;
+                    }
+                    pending[nPending++] = b;
+                    if (b == '=') {
+                        groupPadded = true;
+                    }
+                    if (nPending % 4 == 0 && (groupPadded || nPending == BASE64_CHUNK_SIZE)) {
+                        decodeAndWrite(pending, nPending, fos);
+                        nPending = 0;
+                        groupPadded = false;
+                    }
+                }
+            }
+            if (nPending % 4 == 1) {
+                if(VvmSettings.DEBUG) Log.v(TAG, "Dropping a lone trailing base64 character");
+                nPending--;
+            }
+            if (nPending != 0) {
+                decodeAndWrite(pending, nPending, fos);
+            }
+        }
+
+        private boolean isBase64Char(byte b) {
+            return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                    || b == '+' || b == '/' || b == '=';
+        }
+
+        /**
+         * Decodes a quoted-printable body and writes the bytes to fos. "=" followed by two hex
+         * digits gives one byte, and "=" followed by optional spaces or tabs and then a line
+         * break or the end of the body is a soft break that joins the lines. Any other "=" is
+         * kept as it stands.
+         */
+        private void decodeQuotedPrintableBody(InputStream is, FileOutputStream fos) throws IOException {
+            byte[] encoded = IOUtils.toByteArray(is);
+            byte[] decoded = new byte[encoded.length];
+            int nDecoded = 0;
+            int i = 0;
+            while (i < encoded.length) {
+                byte b = encoded[i];
+                if (b != '=') {
+                    decoded[nDecoded++] = b;
+                    i++;
+                    continue;
+                }
+                int next = i + 1;
+                while (next < encoded.length && (encoded[next] == ' ' || encoded[next] == '\t')) {
+                    next++;
+                }
+                if (next == encoded.length) {
+                    i = next;
+                    continue;
+                }
+                if (encoded[next] == '\r') {
+                    next++;
+                    if (next < encoded.length && encoded[next] == '\n') {
+                        next++;
+                    }
+                    i = next;
+                    continue;
+                }
+                if (encoded[next] == '\n') {
+                    i = next + 1;
+                    continue;
+                }
+                if (i + 2 < encoded.length) {
+                    int high = Character.digit((char) (encoded[i + 1] & 0xff), 16);
+                    int low = Character.digit((char) (encoded[i + 2] & 0xff), 16);
+                    if (high != -1 && low != -1) {
+                        decoded[nDecoded++] = (byte) ((high << 4) | low);
+                        i += 3;
+                        continue;
+                    }
+                }
+                decoded[nDecoded++] = b;
+                i++;
+            }
+            fos.write(decoded, 0, nDecoded);
         }
 
         @Override
